The proxy settings tests leave the mode switching only partly covered. At launch only the proxy field is checked for being disabled, not the port field or the other two options. Nothing shows that picking default after custom turns the fields off again. Nothing shows that a rejected custom entry leaves the screen open, or that automatic ignores bad text left in the fields. A regression in any of these would pass unnoticed. The tests should cover each mode change and what it does to the fields, the checked option and the screen.

The test class starts the screen through the launcher intent and has three cases. The launcher case asserts that `rbdef` is checked and that `etproxy` is disabled. The custom case clicks `rbcustom` and sees both fields enabled. It then feeds three bad inputs and asserts the toast for each, and checks that no activity was started. After that it accepts port 12345 and checks the toast, the home grid and that the screen is finishing. The automatic case clicks custom and then `rbaut`, sees both fields disabled, and presses enter on empty fields.

Several gaps follow from this. The launcher case says nothing about `etport`, although the custom case's comment says both fields stay disabled while default is checked. It also says nothing about `rbcustom` or `rbaut` being unchecked at start. Default is tested only in its initial state, never after the user has moved away from it and come back. That is the path where a listener that enables the fields on custom but forgets to disable them on default would slip through.

The rejected custom attempts are checked only for their toasts and for not starting an activity. A version that showed the "Enter Valid Port NO" toast and then called finish anyway would still pass. The screen would close on bad input and leave the user with nothing. One `assertFalse(activity.isFinishing())` after the `assertNull` on the started activity closes that hole. It sits next to the check it complements, and the comment above the three attempts gets extended to say so.

The automatic case runs with empty fields. So it cannot tell whether automatic mode skips the IP and port checks or merely happens to pass them on empty text. A user who typed something in custom and then switched to automatic would hit this. I want to type the same bad values the custom case uses first, "abcdefghijklmno" and port "80", before switching to automatic. Under the custom branch those give "Enter Valid Proxy IP". Under automatic they should still give " Connection is set to Automatic", the home grid and a finishing screen. The leading space in that toast text stays exactly as it is. The activity probably only validates inside its custom branch, since the fields are disabled otherwise. Pinning it down is the point, and the existing assertions after the click stay unchanged. The comment above gets one more sentence saying why the text is there.

For the default-after-custom path I add a separate test rather than stuffing it into the automatic one, because it ends somewhere else. It does not press enter. It checks that clicking custom moves the check away from `rbdef` and enables both fields. Clicking `rbdef` then moves the check back, unchecks custom and disables both fields, without starting anything or finishing. The check changing between buttons relies on the three buttons sharing a radio group, which the layout probably provides. The launcher check that custom and automatic start unchecked rests on the same thing.

I considered also asserting the outcome of pressing enter while default is checked. I don't know the toast text or the destination for that branch from anything the tests already pin. Guessing it would make the test describe my assumption rather than the app, so I leave enter-on-default out.

For the launcher case, the current lines for a fresh launch assert one checked button and one disabled field. The new lines assert `rbdef` checked, `rbcustom` and `rbaut` unchecked, and both `etproxy` and `etport` disabled. For the automatic case with bad leftover text, the current test never exercises that input. The new one expects the automatic toast and the home grid, and would fail if the IP check fired there.

Everything uses what the file already imports: `RadioButton`, `EditText`, `shadowOf`, `assertNull`, `assertFalse` and `assertTrue`. No existing assertion is dropped or loosened. The three current tests keep their names, and the class header's description of default state, input checks and automatic mode still holds.

@@ -45,7 +45,10 @@
     public void launcherOpensSettingsWithDefaultChecked() {
         ProxyActivity activity = start();
         assertTrue(((RadioButton) activity.findViewById(R.id.rbdef)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbcustom)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbaut)).isChecked());
         assertFalse(activity.findViewById(R.id.etproxy).isEnabled());
+        assertFalse(activity.findViewById(R.id.etport).isEnabled());
     }
 
     @Test
@@ -59,7 +62,8 @@
         assertTrue(proxy.isEnabled() && port.isEnabled());
 
         // Fifteen letters fail the IP check. A dotted address then fails the port check with 80
-        // and again with 99999, and none of the three attempts starts an activity.
+        // and again with 99999, and none of the three attempts starts an activity or finishes
+        // this screen.
         proxy.setText("abcdefghijklmno");
         activity.findViewById(R.id.btenter).performClick();
         assertEquals("Enter Valid Proxy IP", ShadowToast.getTextOfLatestToast());
@@ -71,6 +75,7 @@
         activity.findViewById(R.id.btenter).performClick();
         assertEquals("Enter Valid Port NO", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // With port 12345 the input is accepted, so the update toast shows, the home grid opens
         // and this screen finishes.
@@ -85,8 +90,11 @@
     @Test
     public void automaticDisablesFieldsAndGoesHome() {
         ProxyActivity activity = start();
-        // Custom is chosen first so the test can see automatic turn both fields off again.
+        // Custom is chosen first so the test can see automatic turn both fields off again. The
+        // text typed meanwhile would fail the IP check, which automatic must not apply.
         activity.findViewById(R.id.rbcustom).performClick();
+        ((EditText) activity.findViewById(R.id.etproxy)).setText("abcdefghijklmno");
+        ((EditText) activity.findViewById(R.id.etport)).setText("80");
         activity.findViewById(R.id.rbaut).performClick();
         assertFalse(activity.findViewById(R.id.etproxy).isEnabled());
         assertFalse(activity.findViewById(R.id.etport).isEnabled());
@@ -96,4 +104,27 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void defaultAfterCustomDisablesFieldsAgain() {
+        ProxyActivity activity = start();
+        RadioButton defaultButton = activity.findViewById(R.id.rbdef);
+        RadioButton customButton = activity.findViewById(R.id.rbcustom);
+        EditText proxy = activity.findViewById(R.id.etproxy);
+        EditText port = activity.findViewById(R.id.etport);
+        // Custom takes the check away from default and turns both fields on.
+        customButton.performClick();
+        assertTrue(customButton.isChecked());
+        assertFalse(defaultButton.isChecked());
+        assertTrue(proxy.isEnabled() && port.isEnabled());
+
+        // Going back to default turns both fields off again and leaves this screen open.
+        defaultButton.performClick();
+        assertTrue(defaultButton.isChecked());
+        assertFalse(customButton.isChecked());
+        assertFalse(proxy.isEnabled());
+        assertFalse(port.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
